Saving the init.conf editor writes back every field the page posts, whether or not it was changed. A setting that was never set and whose field is left empty gets stored with an empty value instead of staying unset. Every other untouched value is rewritten as well. Separately, when one setting cannot be read, its empty stand-in is kept as if it were the real value until the bean is initialised again. A save should only send settings that really differ from what the admin server holds. A failed read should not be remembered as "never set".

Saving goes through set_mag_vars. It builds an AttributeList from every non-null entry of newValues, trimmed, and hands the whole list to httpService.setAttributes. MagnusServlet calls init and then set_mag_vars with the names and values the mag_editor form posted. The form renders a field for every setting, so every setting comes back on every save, changed or not.

That breaks the bean's own contract. get_mag_var treats an AttributeNotFoundException as "never set" and shows "". On saving, that empty field comes back as "" and is stored as an attribute with an empty value. After one save, a setting that was absent is present and empty. An unrelated change to one field therefore turns every never-set setting into an empty one. Depending on how the admin server writes init.conf, that is probably an empty directive, or a value the server refuses, which would sink the whole save. Untouched settings that do have values get rewritten with their trimmed form, which is needless traffic at best.

The second weakness is in get_mag_var itself. It starts with value = "" and swallows any AFException other than AttributeNotFoundException with Debug.printStackTrace. It then falls through to values.put(name, value). So a read that failed is cached exactly like a setting that was never set. Every later call for that name returns "" without asking again, until init clears the map. The page asks for a non-on/off setting twice while rendering, once into mag_val and once for the field. An on/off setting is asked for twice through isSelected. A transient failure on the first call is therefore locked in for the rest of the render.

Both problems come from the same thing: reading a setting is tangled with deciding what to show. I want one private read that returns the stored value as a string. It returns "" only for AttributeNotFoundException and lets any other AFException propagate. get_mag_var wraps that read. On success it caches the value as before. On failure it prints the stack trace and returns "", but it does not put anything into values, so the next call tries the server again. What the page shows for a failed read stays the same, "", so the mag_editor output does not change.

set_mag_vars uses the same read to decide what to send. For each name with a non-null value, it trims the value and reads the current value from the server. It adds an Attribute only when the two differ by String.equals. The null skip, the trim, the isEmpty check before setAttributes and the values.clear() afterwards all stay as they are.

I considered comparing against the values map instead of reading afresh. The map may hold what the page read some time ago, and MagnusServlet calls init right before saving, which clears it anyway. Reading fresh is both correct and what would happen in practice. It costs one getAttribute per posted name before the single setAttributes. The form has a few dozen settings at most, so I accept that cost.

The read inside set_mag_vars deliberately does not swallow AFException. If the current value of a posted setting cannot be read, I cannot tell whether the field changed. Writing it blindly is exactly what I am trying to stop. So the AFException propagates and nothing is sent, because the list is only submitted after the loop. That is a difference a caller can notice: set_mag_vars may now throw when reading fails, not only when the server refuses the values. It already declares AFException, and the servlet already has to handle it, so no signature changes. I will extend the @throws text to say so.

Take an example. KeepAliveTimeout is stored as "30", DNS was never set and ListenQ is "256". The posted values are "30 ", "" and "4096". Today the list holds three attributes: KeepAliveTimeout="30", DNS="" and ListenQ="4096". DNS is created empty. With the new comparison, "30" equals "30" and "" equals the "" that the read returns for a missing attribute, so only ListenQ="4096" is sent and DNS stays unset. If nothing was changed at all, today all posted settings are resent. With the new lines the list is empty, and the existing isEmpty check skips setAttributes entirely.

Clearing a field on purpose still works. If KeepAliveTimeout holds "30" and the user empties its field, "" differs from "30" and an empty value is sent, as today. The change only stops writes that carry no change; it does not invent a way to unset. On/off settings are a limit. Their selects always post "on" or "off", so a never-set on/off setting is probably still written with whatever option the page shows first. That comes from the page, not from this bean, and I leave it alone. Case is compared exactly. A stored "ON" against a posted "on" is resent, which is harmless and no worse than today.

The comment side needs care. get_mag_var's Javadoc should say that "" also stands for a value that could not be read, and that such a read is retried. The Javadoc of set_mag_vars should say that only changed settings are stored. The class comment should gain a short note that saving sends only differences, so an empty field leaves an unset setting unset. The values map, SESSION_NAME, init and isSelected stay untouched, and so do the names and signatures the page and servlet call.

A test with a fake HttpServiceComponentBean should pin down the following. A posted "" for an attribute that throws AttributeNotFoundException produces no setAttributes call. An unchanged, whitespace-padded value is not sent. A changed value is sent trimmed. A mix produces a list holding only the changed names. A read that throws a plain AFException makes set_mag_vars throw without calling setAttributes. For get_mag_var, a first read that fails and a second that succeeds should yield "" and then the real value, which shows the failure was not cached.

@@ -30,6 +30,9 @@
  * bean reaches the admin server as the console's view beans do (remote mode, on localhost),
  * for the user signed in to the console in the HTTP session the bean is kept in; without a
  * signed-in user it refuses to work.
+ * <p>
+ * Only settings whose value differs from the one the admin server holds are saved, so an
+ * empty field leaves a setting that was never set unset.
  */
 public class MagObj implements HttpSessionBindingListener
 {
@@ -95,7 +98,8 @@
     }
 
     /**
-     * Returns the value of a setting; "" if it was never set.
+     * Returns the value of a setting; "" if it was never set or cannot be read (a setting
+     * that cannot be read is asked for again the next time).
      *
      * @param name the setting's init.conf name
      */
@@ -104,26 +108,39 @@
         String value = (String) values.get(name);
         if (value == null)
         {
-            value = "";
             try
             {
-                Object stored = httpService.getAttribute(name);
-                if (stored != null)
-                {
-                    value = stored.toString();
-                }
-            }
-            catch (AttributeNotFoundException e)
-            {
-                // never set
+                value = read_mag_var(name);
+                values.put(name, value);
             }
             catch (AFException e)
             {
+                // not known now: shown empty, but not kept as if it were never set
                 Debug.printStackTrace(e);
+                value = "";
             }
-            values.put(name, value);
         }
         return value;
+    }
+
+    /**
+     * Reads a setting from the admin server; "" if it was never set.
+     *
+     * @param name the setting's init.conf name
+     * @throws AFException if the admin server cannot tell the setting's value
+     */
+    private String read_mag_var(String name) throws AFException
+    {
+        try
+        {
+            Object stored = httpService.getAttribute(name);
+            return (stored == null) ? "" : stored.toString();
+        }
+        catch (AttributeNotFoundException e)
+        {
+            // never set
+            return "";
+        }
     }
 
     /**
@@ -138,20 +155,26 @@
     }
 
     /**
-     * Stores settings of the instance chosen with {@link #init(String)}.
+     * Stores settings of the instance chosen with {@link #init(String)}; only those whose
+     * trimmed value differs from the one the admin server holds are sent.
      *
      * @param names the settings' init.conf names
      * @param newValues their values, one per name (a null value is skipped)
-     * @throws AFException if the admin server refuses them
+     * @throws AFException if the admin server refuses them or cannot tell their current values
      */
     public void set_mag_vars(String[] names, String[] newValues) throws AFException
     {
         AttributeList list = new AttributeList();
         for (int i = 0; i < names.length; i++)
         {
-            if (newValues[i] != null)
+            if (newValues[i] == null)
             {
-                list.add(new Attribute(names[i], newValues[i].trim()));
+                continue;
+            }
+            String value = newValues[i].trim();
+            if (!value.equals(read_mag_var(names[i])))
+            {
+                list.add(new Attribute(names[i], value));
             }
         }
         Debug.println("MagObj: saving " + list.size() + " init.conf setting(s) of " + instance);
